A photo chosen for a group post is easily lost before it can be sent. If the screen is recreated while the camera is open, the finished picture is silently ignored, and a photo already chosen disappears. A gallery picture with no readable file behind it, such as one kept online, leaves an empty preview and cannot be posted. Large photos are also decoded at full size just for the preview. The chosen photo should survive recreation, and any gallery picture the device can open should be usable, with the loading dialog while it is fetched and a clear message on failure.

The screen has one piece of state that matters more than the rest, mFile, the photo that gets posted. Its own comment says posting is refused while it is null. It is filled in onActivityResult from two sources, and both have ways of producing nothing useful without telling the user.

The camera side depends on mFilePath, a plain field set in onTakePhoto just before the capture intent goes out. The camera runs as another activity, and Android is free to destroy this one meanwhile, either on rotation or because memory is short. The new instance starts with mFilePath null. The result then arrives with request code 1, the condition requestCode == 1 && mFilePath != null is false, the gallery branch does not match either, and the final else returns. The picture exists on storage, but the screen never looks at it.

mFile has the same weakness with no camera involved. It is also only a field, so a rotation after a successful pick gives a fresh screen with no photo. The title and description are found by id, so the framework probably restores their text by itself, which makes the missing photo look all the more arbitrary.

The gallery side assumes that every picked URI can be turned into a path. When Utils.getPathFromGallery returns null, the code wraps the URI's own path in a File. Take a picked PNG whose URI path is /document/image:42. Under the present lines mFile becomes a File for /document/image:42, which is no real file, decodeFile returns null and the preview goes blank. The previous photo, if there was one, has been replaced by something that cannot be sent.

For that input the new lines build the same File, find that isFile() is false, and call copyPhoto with the URI. A background task opens it through the content resolver and writes the bytes to the cache directory under a name such as IMG_20240305_141502.png. Only then does showPhoto set mFile. The rest of the screen keeps working with an ordinary File, which the Base64 step described at the top of the class needs.

I could copy every gallery pick and drop the path lookup altogether. That would be more uniform, but it would rename pictures that work today, and the file name probably travels with the upload. So a path that is a readable file is used exactly as before, and the copy serves only the cases that fail now. Using isFile() together with canRead() also covers a path that resolves but that this app may not open.

The copy goes to the cache directory because it is only needed until the post is made, and the system can reclaim it later. Its name uses the same timestamp pattern as captures, so I move that formatting into newPhotoName and let onTakePhoto pass "jpg", which leaves capture names as they are. The extension comes from the URI's MIME type, with jpg as the fallback when the type is unknown, because labelling a PNG as a JPEG could mislead whoever opens the document.

Fetching an online picture can take seconds, so it cannot run on the main thread. During the copy mFile still refers to the earlier photo, and a tap on the post button at that moment would send the wrong one. The screen already owns a non-cancelable loading dialog for the upload, and showing it during the copy closes that gap without another flag. The drawback is that a slow fetch holds the user, just as a slow upload does. The comment on mDialog has to describe both uses.

If the copy fails, the task deletes the partial file and returns null, the dialog goes away and an alert says the photo could not be read. mFile is untouched, so the previous photo and its preview remain, matching what a cancelled pick already does. I treat an empty stream as a failure too, since a zero-byte file would only lead to a useless post. The alert text goes through mTATranslations with an English default, the way the other texts on this screen do.

For recreation I save three things: the capture path, the path of the chosen photo, and the URI of a copy that has not finished. onRestoreInstanceState runs before a pending activity result is delivered, so by the time onActivityResult sees request code 1, mFilePath is back and the capture is accepted. A saved photo is shown again only if its file still exists. An unfinished copy is simply started again, which is easier to reason about than handing a running task from one instance to the next.

Destroying the activity during a copy needs care, because the task is an inner class that touches the dialog and the image view. onDestroy therefore cancels it and dismisses the dialog. A cancelled AsyncTask does not reach onPostExecute, so the old instance neither shows an alert nor sets a photo. The copy loop also checks isCancelled() and discards whatever it had written.

The preview belongs to the same work, because restoring a photo now means decoding it on every recreation. At present a 4000 by 3000 picture is decoded whole, about 48 MB at four bytes per pixel. The new lines read the bounds first and double the sample size while the reduced long side stays above the longer screen side. On a 1080 by 1920 screen, 4000 / 2 is 2000, which is above 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The preview is 2000 by 1500, about 12 MB. A small 800 by 600 picture keeps sample size 1. The decode stays on the main thread, as now, but does far less work, and only the preview is reduced, not the file in mFile.

Nothing changes for whoever opens the screen. GroupPhotoFragment starts it with an ordinary intent, and no new extra is required. One thing still has to be checked: after a full process death, other state this screen relies on, such as the current group, must also be available again before a post can succeed. Preserving the photo does not settle that, and it is a question for the code that holds the group.

Tests should pin down four cases. A capture result delivered to a recreated instance must set the photo. A pick with a readable path must use that very file, and a pick without one must end in a copy with identical bytes and the right extension. A pick whose stream cannot be opened must show the alert and keep the earlier photo. Finally, recreating the screen during a copy must finish with the picked photo in place and no dialog left open.

@@ -2,8 +2,11 @@
  * Lets the user choose a category, type a title and a description, and attach a photo, then
  * uploads it. The photo is either captured by the camera into an app-specific file or picked from
  * the gallery. Tapping the photo asks for the source. The camera path passes a permission check
- * (request 10) before onTakePhoto. Both sources end in onActivityResult, which sets mFile and
- * previews it. Posting checks the fields, encodes mFile to Base64 in the background, then hands
+ * (request 10) before onTakePhoto. Both sources end in onActivityResult and from there in
+ * showPhoto, which sets mFile and previews it. A picked photo that can't be read as a file is
+ * first copied into the cache directory. The photo, the target of a running capture and an
+ * unfinished copy survive a recreation of the activity.
+ * Posting checks the fields, encodes mFile to Base64 in the background, then hands
  * everything to the web-service control, whose callbacks show the loading dialog, dismiss it, and
  * close the screen.
  */
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -23,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,10 @@
 import com.brirelor.utils.WebServiceCommunicator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +65,11 @@
  */
 public class PostPhotoActivity extends BaseActivity implements View.OnClickListener, WebServiceCommunicatorListener {
 
+	// Keys of the saved instance state.
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PICKED_URI = "picked_uri";
+
 	private Spinner mSpCategory;
 	private EditText mEdtTitle, mEdtDescription;
 	private ImageView mImvPhoto;
@@ -70,12 +85,18 @@
 	 */
 	private String mFilePath;
 	/**
-	 * Set only in onActivityResult; while it is null, posting is refused.
+	 * Set only in showPhoto; while it is null, posting is refused.
 	 */
 	private File mFile;
 	/**
-	 * Not cancelable, so the user can't act on the screen while the upload runs; it is shown on
-	 * connection open and dismissed on error or when the call is done.
+	 * Gallery pick that is still being copied, null when no copy is running.
+	 */
+	private Uri mPickedUri;
+	private CopyPhotoTask mCopyTask;
+	/**
+	 * Not cancelable, so the user can't act on the screen while the upload or the copy of a picked
+	 * photo runs; it is shown on connection open or when a copy starts, and dismissed on error or
+	 * when the call or the copy is done.
 	 */
 	private LoadingDialog mDialog;
 
@@ -121,6 +142,38 @@
 	protected void addListener() {
 		mImvPhoto.setOnClickListener(this);
 		mBtnPost.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, mFilePath);
+		outState.putString(STATE_PHOTO_PATH, mFile != null ? mFile.getPath() : null);
+		outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, which needs mFilePath for a capture.
+		mFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && new File(photoPath).exists())
+			showPhoto(new File(photoPath));
+		// A copy cut short by the recreation starts again.
+		Uri pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+		if (pickedUri != null)
+			copyPhoto(pickedUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled copy never reaches onPostExecute, so its dialog is dismissed here.
+		if (mCopyTask != null) {
+			mCopyTask.cancel(true);
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,9 +230,7 @@
 		// into it through the FileProvider URI.
 		String photoPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
 		new File(photoPath).mkdirs();
-		// The name is timestamped to the second, as IMG_yyyyMMdd_HHmmss.jpg; Locale.US keeps the
-		// digits ASCII whatever the device locale.
-		mFilePath = photoPath + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		mFilePath = photoPath + File.separator + newPhotoName("jpg");
 		// The camera app gets a content URI from the FileProvider, and the write grant lets it
 		// save the image at that location.
 		Uri imageUri = FileProvider.getUriForFile(this, Configs.FILE_PROVIDER_AUTHORITY, new File(mFilePath));
@@ -208,17 +259,50 @@
 		// For the camera, the intent carries no data, so the file at mFilePath is taken as the
 		// result.
 		if (requestCode == 1 && mFilePath != null) {
-			mFile = new File(mFilePath);
+			showPhoto(new File(mFilePath));
 		} else if (requestCode == 2 && data != null && data.getData() != null) {
 			// A gallery URI is resolved to a file path when possible, else the URI's own path is
-			// used.
+			// tried. When neither gives a readable file, the content is copied.
 			String path = Utils.getPathFromGallery(this, data.getData());
-			mFile = new File(path != null ? path : data.getData().getPath());
-		} else {
-			return;
-		}
-		// The whole file is decoded to fill the preview.
-		mImvPhoto.setImageBitmap(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
+			File file = new File(path != null ? path : data.getData().getPath());
+			if (file.isFile() && file.canRead())
+				showPhoto(file);
+			else
+				copyPhoto(data.getData());
+		}
+	}
+
+	/**
+	 * Makes the file the photo to post and previews it, reduced by a power of two as long as its
+	 * longer side stays above the longer side of the screen.
+	 */
+	private void showPhoto(File file) {
+		mFile = file;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int photoSide = Math.max(options.outWidth, options.outHeight);
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		options.inSampleSize = 1;
+		while (photoSide / (options.inSampleSize * 2) > screenSide)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		mImvPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+	}
+
+	private void copyPhoto(Uri uri) {
+		mPickedUri = uri;
+		// The dialog keeps the user from posting the previous photo in the meantime.
+		mDialog.show();
+		mCopyTask = new CopyPhotoTask();
+		mCopyTask.execute(uri);
+	}
+
+	private String newPhotoName(String extension) {
+		// The name is timestamped to the second, as IMG_yyyyMMdd_HHmmss; Locale.US keeps the
+		// digits ASCII whatever the device locale.
+		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + extension;
 	}
 
 	@Override
@@ -238,4 +322,54 @@
 		mDialog.dismiss();
 		finish();
 	}
+
+	/**
+	 * Copies a picked photo into the cache directory; the result is null if it can't be read.
+	 */
+	private class CopyPhotoTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uris[0]));
+			File target = new File(getCacheDir(), newPhotoName(extension != null ? extension : "jpg"));
+			try {
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null)
+					return null;
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1)
+							out.write(buffer, 0, count);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException | SecurityException e) {
+				target.delete();
+				return null;
+			}
+			// Neither a partial nor an empty copy is worth keeping.
+			if (isCancelled() || target.length() == 0) {
+				target.delete();
+				return null;
+			}
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			mPickedUri = null;
+			mDialog.dismiss();
+			// After a failed copy the previous photo stays.
+			if (file != null)
+				showPhoto(file);
+			else
+				showAlert(mTATranslations.getTranslation("alert_photo_unreadable", "The photo could not be read").getValue());
+		}
+	}
 }
